Nearly every getter in WhiteLabelHelper repeats the same chain to reach the application's resources, and every visibility check repeats the same integer-to-text comparison against VISIBLE. Adding a new switch means copying a long line and getting the resource type and the "0 means shown" rule right each time. A slip, such as a visibility check that forgets the comparison, would be easy to miss in review. Please tidy the class so that each getter states only which resource it reads. Every method's name, signature and result must stay exactly as it is today.

WhiteLabelHelper answers configuration questions by reading Android resources. Apart from the methods that take a Context, most getters in it begin with the same chain, MyApp.getApp().getApplicationContext().getResources(), and then call getBoolean, getInteger or getString with one resource id. The key and id getters near the end use a slightly shorter form, MyApp.getApp().getApplicationContext().getString(...). So apart from the read call itself, the only thing that actually differs from one method to the next is the resource id. That id sits at the far end of a long line where it is the hardest part to spot.

The visibility checks repeat themselves even more. isBookmarkEnabled, isRiverEnabled, isDraftsEnabled, isInviteEnabled, isWhoishereEnabled, isFeaturedSitesEnabled, isAssetsLibraryEnabled and isLateralAddPostEnabled each wrap an integer read in VISIBLE.equals(... + ""). The rule that 0 means shown is written out eight times. If anyone adds a ninth switch, they have to copy that comparison correctly too. If they drop the + "", the code still compiles, because equals takes an Object. But it compares the String "0" with a boxed Integer, and that is always false, so the feature would be hidden for good without any warning. That is the concrete risk behind the repetition, not only its length.

My plan is to add a few private static helpers to the class. appContext() returns MyApp.getApp().getApplicationContext(). appBoolean, appInteger and appString each take a resource id and read it from that context's resources. isVisible takes an integer resource id and applies the VISIBLE comparison. Every public getter that uses the application context then becomes a single call to one of these helpers, with the resource id as its only argument.

For the visibility rule I keep the existing expression, VISIBLE.equals(appInteger(resId) + ""), instead of switching to a comparison with zero. VISIBLE is a public constant, and its doc comment says the integers are compared against it as text. If I replaced the check with an int comparison, that comment would be wrong, and the constant would no longer decide anything. Keeping the comparison inside one helper means the rule lives in one place, and the constant and its documentation stay true.

Here is the first example. With bookmarksVisibility set to 0, isBookmarkEnabled today builds "0" from the integer, compares it with VISIBLE and returns true. Under the helper, isVisible(R.integer.bookmarksVisibility) reads 0, builds "0" and returns true. With riverVisibility set to 2, isRiverEnabled builds "2" today and returns false. Through isVisible it also builds "2" and returns false. The results are the same in both cases because the expression is identical; only where it is written changes.

The string getters need a little care because they currently use two forms. Some call getResources().getString and the others call Context.getString directly. On Android, Context.getString(int) is defined as getResources().getString(int). So having appString go through getResources().getString gives the same text for both groups. I will route all of them through that one helper rather than keep two helpers that do the same thing.

I leave the Context-taking methods alone: hasLoginFacebook and the other login switches, hasLike, hasArticleMenu, hasNavItems, hasArticleNavigation and commentsEnabled. They deliberately read from the caller's context, and the class comment and the doc on hasLoginFacebook point this out. Sending them through appContext() would change which resources they see when configuration-specific folders differ, and that would be a behaviour change. Their bodies are already short, ctx.getResources().getBoolean(...). A helper taking both a context and an id would save almost nothing there.

getWhiteLabelHomeSubpageId, isLoginRequired and the empty forceWhitelabelOrCrash stay as they are. They do not read resources, and the doc comments on the first two say so. getWhiteLabelHomeSubpageId still returns the Constants field. isLoginRequired still returns false.

Because the helpers are private, no caller can come to depend on them, and the public surface of the class does not change at all. Callers such as WidgetFetchService, which reads getWhiteLabelSiteId, and ShortLinkAsync, which reads the bitly key and login, keep calling the same static methods and get the same values. The same goes for GoogleImageSearchInterceptor, which sends getWhiteLabelApiBasehost as a Referer header.

I also considered building a lookup table keyed by feature name, or an enum of switches. That would let the public methods be generated or replaced by one generic accessor. I decided against it. Callers use named methods such as isAssetsLibraryEnabled and hasSectionsTabs, and those must stay. A map would only add indirection and lose the compile-time link between a method and its R constant. Small typed helpers keep each getter readable and leave the method list as it is.

None of the helpers needs a new import. They return booleans, ints and Strings, and the only type they name is Context, which is already imported. I do not add a helper that returns a Resources object, because that would need another import and would save nothing over the typed helpers.

Every call still reads the resources at the moment it is made. I add no field and keep no earlier value, so the class comment's promise that nothing is cached here stays accurate. The class comment's other claims also still hold: most methods use the application context from MyApp.getApp() through appContext(), and the login and display switches use the passed Context. The doc comment on the key getters says they return their strings as they are. That remains true, because appString does no checking or trimming.

A test should pin down the visibility rule directly. With a visibility integer of 0, the matching isXxxEnabled method must return true. With 1 or 2, it must return false. Running that across all eight integer-backed checks would catch any method wired to the wrong helper, for example one sent to appBoolean instead of isVisible, which would return false for 0 and true for 1 or 2 because getBoolean treats any non-zero integer resource as true. Each boolean getter should match the R.bool value it names, and each string getter should return its resource unchanged. It is worth making sure hasSubpagesInNavDrawer still reads hasSubpagesInMenu and hasSectionsTabs still reads hasSubpagesInTabs, because the method names and resource names differ there.

I also need to check each rewritten getter against the resource id it used before, because swapping ids between neighbouring methods would compile without complaint. The pairs most likely to be mixed up are isDraftsEnabled with its capitalised DraftsVisibility, isGCSEnabled with hasGCSEnabled, and the two invite switches, inviteVisibility as an integer and invitesEnabled as a boolean. Those two stay separate, as the existing doc comment on isInviteEnabled says.

@@ -20,20 +20,43 @@
      */
     public static final String VISIBLE = "0";
 
+    private static Context appContext() {
+        return MyApp.getApp().getApplicationContext();
+    }
+
+    private static boolean appBoolean(int resId) {
+        return appContext().getResources().getBoolean(resId);
+    }
+
+    private static int appInteger(int resId) {
+        return appContext().getResources().getInteger(resId);
+    }
+
+    private static String appString(int resId) {
+        return appContext().getResources().getString(resId);
+    }
+
+    /**
+     * Applies the VISIBLE rule to an integer resource: 0 means shown, any other value hidden.
+     */
+    private static boolean isVisible(int resId) {
+        return VISIBLE.equals(appInteger(resId) + "");
+    }
+
     /**
      * Reads the build flag that marks this build as white-label; the getters below return that
      * site's id, home subpage, name and API host.
      */
     public static boolean isWhiteLabel() {
-        return MyApp.getApp().getApplicationContext().getResources().getBoolean(R.bool.isWhiteLabel);
+        return appBoolean(R.bool.isWhiteLabel);
     }
 
     public static int getWhiteLabelSiteId() {
-        return MyApp.getApp().getApplicationContext().getResources().getInteger(R.integer.whiteLabelSiteId);
+        return appInteger(R.integer.whiteLabelSiteId);
     }
 
     public static String getWhiteLabelHomeSubpage() {
-        return MyApp.getApp().getApplicationContext().getResources().getString(R.string.whiteLabelHomeSubpage);
+        return appString(R.string.whiteLabelHomeSubpage);
     }
 
     /**
@@ -45,15 +68,15 @@
     }
 
     public static String getWhiteLabelSiteName() {
-        return MyApp.getApp().getApplicationContext().getResources().getString(R.string.whiteLabelSiteName);
+        return appString(R.string.whiteLabelSiteName);
     }
 
     public static String getWhiteLabelApiBasehost() {
-        return MyApp.getApp().getApplicationContext().getResources().getString(R.string.whiteLabelApiBaseHost);
+        return appString(R.string.whiteLabelApiBaseHost);
     }
 
     public static String getWebSourceUrl() {
-        return MyApp.getApp().getApplicationContext().getResources().getString(R.string.web_source_url);
+        return appString(R.string.web_source_url);
     }
 
     /**
@@ -64,7 +87,7 @@
     }
 
     public static boolean hasNotifications() {
-        return MyApp.getApp().getApplicationContext().getResources().getBoolean(R.bool.notifications);
+        return appBoolean(R.bool.notifications);
     }
 
     /**
@@ -108,7 +131,7 @@
     }
 
     public static boolean hasSubpagesInNavDrawer() {
-        return MyApp.getApp().getApplicationContext().getResources().getBoolean(R.bool.hasSubpagesInMenu);
+        return appBoolean(R.bool.hasSubpagesInMenu);
     }
 
     public static boolean commentsEnabled(Context ctx) {
@@ -120,15 +143,15 @@
      * while 1 or 2 give "1" or "2" and false.
      */
     public static boolean isBookmarkEnabled() {
-        return VISIBLE.equals(MyApp.getApp().getApplicationContext().getResources().getInteger(R.integer.bookmarksVisibility) + "");
+        return isVisible(R.integer.bookmarksVisibility);
     }
 
     public static boolean isRiverEnabled() {
-        return VISIBLE.equals(MyApp.getApp().getApplicationContext().getResources().getInteger(R.integer.riverVisibility) + "");
+        return isVisible(R.integer.riverVisibility);
     }
 
     public static boolean isDraftsEnabled() {
-        return VISIBLE.equals(MyApp.getApp().getApplicationContext().getResources().getInteger(R.integer.DraftsVisibility) + "");
+        return isVisible(R.integer.DraftsVisibility);
     }
 
     /**
@@ -136,15 +159,15 @@
      * the two are not combined here.
      */
     public static boolean isInviteEnabled() {
-        return VISIBLE.equals(MyApp.getApp().getApplicationContext().getResources().getInteger(R.integer.inviteVisibility) + "");
+        return isVisible(R.integer.inviteVisibility);
     }
 
     public static boolean isWhoishereEnabled() {
-        return VISIBLE.equals(MyApp.getApp().getApplicationContext().getResources().getInteger(R.integer.whoishereVisibility) + "");
+        return isVisible(R.integer.whoishereVisibility);
     }
 
     public static boolean isFeaturedSitesEnabled() {
-        return VISIBLE.equals(MyApp.getApp().getApplicationContext().getResources().getInteger(R.integer.featuredSitesVisibility) + "");
+        return isVisible(R.integer.featuredSitesVisibility);
     }
 
     /**
@@ -152,27 +175,27 @@
      * return their values even when this switch is false.
      */
     public static boolean isGCSEnabled() {
-        return MyApp.getApp().getApplicationContext().getResources().getBoolean(R.bool.hasGCSEnabled);
+        return appBoolean(R.bool.hasGCSEnabled);
     }
 
     public static boolean updateCheckEnabled() {
-        return MyApp.getApp().getApplicationContext().getResources().getBoolean(R.bool.updateCheckEnabled);
+        return appBoolean(R.bool.updateCheckEnabled);
     }
 
     public static boolean invitesEnabled() {
-        return MyApp.getApp().getApplicationContext().getResources().getBoolean(R.bool.invitesEnabled);
+        return appBoolean(R.bool.invitesEnabled);
     }
 
     public static boolean isAssetsLibraryEnabled() {
-        return VISIBLE.equals(MyApp.getApp().getApplicationContext().getResources().getInteger(R.integer.digitalAssetsVisibility) + "");
+        return isVisible(R.integer.digitalAssetsVisibility);
     }
 
     public static boolean hasWelcomeScreen() {
-        return MyApp.getApp().getApplicationContext().getResources().getBoolean(R.bool.hasWelcomeScreen);
+        return appBoolean(R.bool.hasWelcomeScreen);
     }
 
     public static boolean hasSignupVideo() {
-        return MyApp.getApp().getApplicationContext().getResources().getBoolean(R.bool.hasSignupVideo);
+        return appBoolean(R.bool.hasSignupVideo);
     }
 
     /**
@@ -180,35 +203,35 @@
      * value is checked or trimmed here.
      */
     public static String getBitLyApiKey() {
-        return MyApp.getApp().getApplicationContext().getString(R.string.bitly_api_key);
+        return appString(R.string.bitly_api_key);
     }
 
     public static String getBitLyLogin() {
-        return MyApp.getApp().getApplicationContext().getString(R.string.bitly_login);
+        return appString(R.string.bitly_login);
     }
 
     public static String getGiphyKey() {
-        return MyApp.getApp().getApplicationContext().getString(R.string.giphy_key);
+        return appString(R.string.giphy_key);
     }
 
     public static String getGiphyUrl() {
-        return MyApp.getApp().getApplicationContext().getString(R.string.giphy_url);
+        return appString(R.string.giphy_url);
     }
 
     public static String getTwitterName() {
-        return MyApp.getApp().getApplicationContext().getString(R.string.twitter_name);
+        return appString(R.string.twitter_name);
     }
 
     public static String getGoogleCustomSearchApiKey() {
-        return MyApp.getApp().getApplicationContext().getString(R.string.gcs_api_key);
+        return appString(R.string.gcs_api_key);
     }
 
     public static String getGoogleCustomSearchEngineId() {
-        return MyApp.getApp().getApplicationContext().getString(R.string.gcs_search_engine_id);
+        return appString(R.string.gcs_search_engine_id);
     }
 
     public static String getFacebookAppId() {
-        return MyApp.getApp().getApplicationContext().getString(R.string.facebook_app_id);
+        return appString(R.string.facebook_app_id);
     }
 
     public static void forceWhitelabelOrCrash() {
@@ -219,7 +242,7 @@
      * Uses the same rule as the other visibility checks: 0 means visible.
      */
     public static boolean isLateralAddPostEnabled() {
-        return VISIBLE.equals(MyApp.getApp().getApplicationContext().getResources().getInteger(R.integer.lateralAddPostVisibility) + "");
+        return isVisible(R.integer.lateralAddPostVisibility);
     }
 
     /**
@@ -227,6 +250,6 @@
      * being true.
      */
     public static boolean hasSectionsTabs() {
-        return MyApp.getApp().getApplicationContext().getResources().getBoolean(R.bool.hasSubpagesInTabs);
+        return appBoolean(R.bool.hasSubpagesInTabs);
     }
 }
